The user export builds every .xls file in one workbook and one sheet that live for the whole activity. Each full file overwrites the rows of the previous one. The remainder is then produced by trimming leftover rows off the end. That trimming also drops the footer, so "Last File.xls" lacks the closing team line that every full file has. The file-writing code also appears twice. Each export file should be built on its own from its own users, with the header, the users and the footer. Files and their names should otherwise stay as they are.

Today the activity holds a single HSSFWorkbook in the field wb and creates one sheet from it in onCreate, along with the header row. On each click the success listener resets Index and filename and walks the query result. It writes each user into the shared sheet at row Index and increments Index. When Index reaches 299, it writes the footer row at 299 and saves the whole workbook as filename.xls. It then sets Index back to 1, so the next users overwrite rows 1 upward in the same sheet.

Once the loop ends, the sheet still holds whatever the last full batch left behind beyond the current Index, including that footer at row 299. A while loop therefore removes rows from getLastRowNum() down to Index. Only then is the sheet written as "Last File.xls". The write-and-close block with its toasts is a copy of the one inside the loop.

The visible defect follows from the trimming. The footer is only ever written inside the Index==299 branch, and the cleanup loop removes everything at or past Index. So the remainder file never carries the footer. Take 350 users. 1.xls gets the header, users in rows 1 to 298 and the footer at 299. The last 52 users land in rows 1 to 52, Index ends at 53, and rows 53 to 299 are removed. "Last File.xls" then holds the header and 52 users and no footer. With 596 users, or exactly 298, or none at all, the remainder file holds only the header row.

The design behind that is also fragile. Correctness depends on every batch filling exactly the same rows as the one before it, on the footer sitting at a fixed row, and on the trim loop running after the last batch. The shared sheet also carries state from click to click. The second export starts with whatever rows the first one left. It only comes out right because those rows are all trimmed or overwritten again. Nothing in the structure makes that obvious, and the long comments in the loop exist mainly to explain it.

I want each output file to come from its own workbook and sheet, built from exactly the users that belong in it. I will pull the file writing out of the listener into a private helper, writeWorkbook, that takes a list of users and a file name. It creates a fresh HSSFWorkbook with a sheet named "Hematology Database" and writes the "Name" and "Email Address" header in row 0. It puts one user per row from row 1 and the footer right after the last user. It then sets both column widths and writes the file to getExternalFilesDir(null). The try/catch/finally block, Count.setText(Number) and the "OK" / "NO OK" toasts move into it unchanged, so each saved file still updates the count and shows the same toast.

The listener then only has to batch. It keeps a List<User> and adds each converted user to it. When the list holds 298 users, it calls writeWorkbook with String.valueOf(filename) plus ".xls", increments filename and clears the list. After the loop it calls writeWorkbook once more with whatever is left and the fixed name "Last File.xls". The trim loop and the second copy of the write block disappear. No row ever needs removing, because no sheet outlives its file.

I considered keeping the shared sheet and just writing the footer after the trim. That would add the footer, but it keeps the overwrite-then-trim design that makes the code hard to follow, plus the duplicated write block. Another option is to create a new sheet per file in the same workbook. That would put several sheets into each saved file, which changes what the files contain. A new workbook per file is the simplest way to make every file independent.

The batch size, footer name, footer email and column width become private static final constants, USERS_PER_FILE, FOOTER_NAME, FOOTER_EMAIL and COLUMN_WIDTH. Their values stay 298, "Sample Team", "contact@mail.example" and 2000. The comment that 2000 is in units of 1/256 of a character, about 7.8 characters, moves to COLUMN_WIDTH. The fields wb, sheet, Hading, Data and cell exist only for the shared-sheet approach, so they go along with the header setup in onCreate. Their comment about reuse is replaced with one describing the new behaviour. Row, Cell, Sheet, Workbook and HSSFWorkbook are still imported and now used inside the helper. I need to import java.util.List and java.util.ArrayList.

filename and sfileName stay as fields and are used as before. The reset comment still says a second click starts again at 1.xls and overwrites the previous export. I drop the "and row 1" part, since rows no longer carry over. The loop no longer assigns the Name and Email fields; the helper reads getName() and getEmail() from each user directly. In the helper I name the loop variable entry so it does not shadow the activity's user field. batch.clear() runs only after writeWorkbook has returned, and the helper writes synchronously, so clearing never affects a file being built.

For full files nothing observable changes. With 350 users, 1.xls still has the header in row 0, users in rows 1 to 298 and the footer at row 299, because the helper puts the footer at the index after the last user. "Last File.xls" now has the header, the 52 users in rows 1 to 52 and the footer at row 53. Before, it stopped at row 52.

The other edge cases change in the same direction. With no users, the remainder file gets the header and the footer at row 1, where today it has only the header. It is still written, and Count still shows "0". With exactly 298 or 596 users, the numbered files are as before. The remainder file again carries the header and footer only. Count still shows the total document count after every successful file write, as the existing comment on Number says, and the number and names of the files are the same as today.

Nothing outside the activity depends on the removed fields. The activity is only ever started by intent from the home screen and the lock button. Those launches are unaffected, and the layout ids get_data and count are still looked up the same way.

A test should pin down the file set and row layout for 0, 52, 298 and 350 users. For each file it should check the row count, that the footer sits directly after the last user, and that no user from an earlier file shows up in a later one. It should also confirm that two consecutive exports produce identical files.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -40,19 +42,16 @@
     String Number;
     String MobileNumber;
     /**
-     * One workbook and one sheet are reused for every file and every click. Rows are overwritten
-     * in place; no new sheet is created per file.
+     * Every output file gets its own workbook, built from one batch of users. Nothing is carried
+     * over between files or between clicks.
      */
-    Workbook wb = new HSSFWorkbook();
-    Sheet sheet = null;
+    private static final int USERS_PER_FILE = 298;
+    private static final String FOOTER_NAME = "Sample Team";
+    private static final String FOOTER_EMAIL = "contact@mail.example";
+    // setColumnWidth takes units of 1/256 of a character width, so 2000 is about 7.8 characters.
+    private static final int COLUMN_WIDTH = 2000;
     String sfileName;
     int filename=1;
-    // Declaring Rows
-    Row Hading;
-    Row Data;
-
-    //Declaring Cells
-    Cell cell = null;
 
 
     @Override
@@ -62,12 +61,6 @@
         GetData = findViewById(R.id.get_data);
         Count=findViewById(R.id.count);
         user=new User();
-         sheet = wb.createSheet("Hematology Database");
-         Hading =  sheet.createRow(0);
-        cell=Hading.createCell(0);
-        cell.setCellValue("Name");
-        cell = Hading.createCell(1);
-        cell.setCellValue("Email Address");
         GetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +69,10 @@
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                    // Resetting here makes a second click start again at 1.xls and
-                                    // row 1, overwriting the files from the previous export.
-                                    Index=1;
+                                    // Resetting here makes a second click start again at 1.xls,
+                                    // overwriting the files from the previous export.
                                     filename=1;
+                                    List<User> batch = new ArrayList<>();
                                     // This is the total document count, shown in Count after each
                                     // successful write. It is not the number of rows in any one
                                     // file.
@@ -88,94 +81,25 @@
                                     for(QueryDocumentSnapshot qs: queryDocumentSnapshots)
                                     {
                                         User user= qs.toObject(User.class);
-                                        Name= user.getName();
-                                        Email = user.getEmail();
-                                        Data = sheet.createRow(Index);
-                                        cell=Data.createCell(0);
-                                        cell.setCellValue(Name);
-                                        cell = Data.createCell(1);
-                                        cell.setCellValue(Email);
-                                        Index=Index+1;
+                                        batch.add(user);
 
-                                        // Index is one past the last user row, so it reaches 299
-                                        // after 298 users (rows 1 to 298). Row 299 then gets the
-                                        // fixed footer line and the sheet is saved as 1.xls, 2.xls
-                                        // and so on. Each file holds the header, 298 users and the
-                                        // footer.
-                                        if(Index==299){
-                                            Data = sheet.createRow(Index);
-                                            cell=Data.createCell(0);
-                                            cell.setCellValue("Sample Team");
-                                            cell = Data.createCell(1);
-                                            cell.setCellValue("contact@mail.example");
-                                            // setColumnWidth takes units of 1/256 of a character
-                                            // width, so 2000 is about 7.8 characters.
-                                            sheet.setColumnWidth(0,2000);
-                                            sheet.setColumnWidth(1,2000);
+                                        // Once a batch holds USERS_PER_FILE users it is saved as
+                                        // 1.xls, 2.xls and so on, and a new batch starts. Each of
+                                        // these files holds the header, 298 users and the footer.
+                                        if(batch.size()==USERS_PER_FILE){
                                             sfileName=String.valueOf(filename);
-                                            File file = new File(getExternalFilesDir(null), sfileName+".xls");
-                                            FileOutputStream os = null;
-                                            try {
-                                                os = new FileOutputStream(file);
-                                                wb.write(os);
-                                                Count.setText(Number);
-                                                Toast.makeText(Data_Collection.this.getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(Data_Collection.this.getApplicationContext(), "NO OK", Toast.LENGTH_LONG).show();
-                                            }
-                                            finally {
-                                                try {
-                                                    if (os != null) {
-                                                        os.close();
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
+                                            writeWorkbook(batch, sfileName+".xls");
                                             filename=filename+1;
-                                            // The next batch overwrites rows from 1 upward. Older
-                                            // rows beyond it, including the footer at 299, stay
-                                            // until the cleanup after the loop.
-                                            Index=1;
-
+                                            batch.clear();
                                         }
 
                                     }
-                                    // rows past this file's last user are from an earlier file
-                                    while (sheet.getLastRowNum() >= Index) {
-                                        // Example: 350 users give 1.xls with 298 of them, then
-                                        // Index ends at 53, so rows 53 to 299 are removed and
-                                        // "Last File.xls" holds the remaining 52. With exactly 298
-                                        // users, or none, Index is 1 and only the header is kept.
-                                        sheet.removeRow(sheet.getRow(sheet.getLastRowNum()));
-                                    }
-                                    sheet.setColumnWidth(0,2000);
-                                    sheet.setColumnWidth(1,2000);
-                                    // The fixed name means each export replaces the previous
-                                    // remainder file. It is written even when the collection is
-                                    // empty.
-                                    File file = new File(getExternalFilesDir(null), "Last File.xls");
-                                    FileOutputStream os = null;
-                                    try {
-                                        os = new FileOutputStream(file);
-                                        wb.write(os);
-                                        Count.setText(Number);
-                                        Toast.makeText(Data_Collection.this.getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(Data_Collection.this.getApplicationContext(), "NO OK", Toast.LENGTH_LONG).show();
-                                    }
-                                    finally {
-                                        try {
-                                            if (os != null) {
-                                                os.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Example: 350 users give 1.xls with 298 of them and
+                                    // "Last File.xls" with the remaining 52 plus the footer. The
+                                    // fixed name means each export replaces the previous
+                                    // remainder file. It is written even when the batch is empty,
+                                    // and then holds only the header and the footer.
+                                    writeWorkbook(batch, "Last File.xls");
 
                             }
                         });
@@ -185,4 +109,55 @@
         });
 
     }
+
+    /**
+     * Writes one file from a fresh workbook: the header in row 0, one row per user from row 1,
+     * and the footer line directly after the last user. Column 0 holds the name and column 1 the
+     * email.
+     */
+    private void writeWorkbook(List<User> users, String fileName) {
+        Workbook wb = new HSSFWorkbook();
+        Sheet sheet = wb.createSheet("Hematology Database");
+        Row row = sheet.createRow(0);
+        Cell cell = row.createCell(0);
+        cell.setCellValue("Name");
+        cell = row.createCell(1);
+        cell.setCellValue("Email Address");
+        int rowIndex = 1;
+        for (User entry : users) {
+            row = sheet.createRow(rowIndex);
+            cell = row.createCell(0);
+            cell.setCellValue(entry.getName());
+            cell = row.createCell(1);
+            cell.setCellValue(entry.getEmail());
+            rowIndex = rowIndex + 1;
+        }
+        row = sheet.createRow(rowIndex);
+        cell = row.createCell(0);
+        cell.setCellValue(FOOTER_NAME);
+        cell = row.createCell(1);
+        cell.setCellValue(FOOTER_EMAIL);
+        sheet.setColumnWidth(0, COLUMN_WIDTH);
+        sheet.setColumnWidth(1, COLUMN_WIDTH);
+        File file = new File(getExternalFilesDir(null), fileName);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            wb.write(os);
+            Count.setText(Number);
+            Toast.makeText(Data_Collection.this.getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Data_Collection.this.getApplicationContext(), "NO OK", Toast.LENGTH_LONG).show();
+        }
+        finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
